Labels and table codes in this object often carry trailing blanks, which fixed-width character columns pad onto stored values. Those blanks come straight through `getLabels` and `getTables`. Reports then print padded label text, and comparing a table code such as "SEC" with a padded value fails even though both mean the same table.

The label object should hand out these two text values without trailing whitespace. This should hold however the fields were filled. Leading whitespace, null values and the language number must stay as they are.

The class carries three values for one label row of the label table: the language number, the table code in `tables` and the label text in `labels`. The accessors are plain pass-throughs. `setTables` and `setLabels` store exactly what they receive, and `getTables` and `getLabels` return the stored reference unchanged. Whatever shape the value had in the source is what reporting code gets back.

The class comment says these objects are filled from a label table. Codes and descriptions in such tables are very probably fixed-width character columns, which the database pads with blanks to the column width. Suppose a table code "SEC" sits in a ten-character column. It arrives as "SEC" followed by seven spaces, and `getTables()` returns all ten characters. `"SEC".equals(label.getTables())` is therefore false, and any lookup that groups or filters labels by table code misses the row.

The label text has the same problem. A description "Payment order" in a wider column comes back with a run of blanks after it. A report that joins labels or places text next to other fields shows the padding, and a test that collects `getLabels()` into a list compares padded strings. Nothing in the present accessors removes the padding, so this is a defect in what the object hands out, not a question of caller style.

I want the object to own this normalisation, because it is the object that knows it represents a padded table row. Fixing it in every caller would scatter the same loop over report code, and each new caller would have to remember it. The fix belongs in the class whose documented job is to present these strings for reporting.

Fixing it only in the setters is not enough. The fields carry `@ApsysClassField` annotations, so they are probably filled by an annotation-driven mapper that writes the private fields directly and never calls the setters. Instances can also arrive through Java serialization, which restores field values without going through setters. So `getTables` and `getLabels` strip the trailing whitespace on the way out, and that covers every way a value can get into the fields. The setters strip as well, so that an object filled through them holds the clean value. `copy()` then duplicates clean state, and the serialized form of such an object no longer carries padding. The serialized layout itself is untouched: the same fields with the same types and the same `serialVersionUID`. Saved instances still read, and their padded values come out clean through the getters.

I strip only trailing whitespace. Fixed-width padding is appended to the right, and leading blanks in a label may be intentional, for example an indent used in a printed report, so trimming both ends would change meaning. I do not use `String.trim()` for that reason, and I also avoid newer JDK-only string methods. A small private static helper walks back from the end with `Character.isWhitespace` and returns a `substring`. If nothing needs stripping it returns the original reference, so getters on already-clean data do not allocate.

Edge cases. Null stays null: an unset `tables` or `labels` must still report null and must not suddenly become an error or a different value. A value made up only of blanks becomes an empty string of length zero. That reflects what the padded column actually held, and I do not invent a replacement value for it. Tabs and other whitespace at the end are removed along with spaces, since `Character.isWhitespace` covers them. `language` is an int and is not affected, and `getLanguage`/`setLanguage` stay as they are.

Here are two inputs under the old and new code. If `tables` holds "SEC" plus seven spaces, the current `getTables()` returns that ten-character string, while the new one returns "SEC" with length three. `setLabels("Payment order   ")` followed by `getLabels()` currently yields the sixteen-character padded text. It will yield "Payment order", and the field itself will already hold the stripped value. `setLabels("  Indented")` gives back "  Indented" both before and after, because only the end is touched.

Callers keep the same method names and signatures. Code that maps `JApsLabel::getLabels` into a list still compiles and gets strings. The only difference is that padded values come back without their trailing blanks, which is exactly the behaviour this task asks for. The list wrapper that holds `JApsLabel` instances needs no change. I also update the field comments, the class comment and the accessor comments so they state that the text values are held and returned without trailing padding, because the current comments would otherwise imply a raw pass-through.

A test should pin down several things. Values passed through the setters come back without trailing spaces or tabs. A value placed directly into the private field, as a mapper would do, is still returned stripped. Leading whitespace survives, null survives as null, and an all-blank value comes back as an empty string. Finally, a label cloned with `copy()` after setting a padded value carries the stripped text.

@@ -7,6 +7,10 @@
  * used for reporting purposes, for instance for creating additional labels of payment orders
  * on documents. T_LBLTBLS object represents a single label for a single language of
  * corresponding table.
+ * <p>
+ * The table code and the label text are held and returned without trailing whitespace, because
+ * fixed-width character columns pad stored values with blanks up to the column width. Leading
+ * whitespace is kept as part of the value.
  *
  */
 public class JApsLabel implements Cloneable, Serializable {
@@ -23,13 +27,13 @@
 	 private int language = 0;
 
 	 /**
-	  *  table number
+	  *  table number, returned without trailing blanks
 	  */
 	 @ApsysClassField(id = "tables")
 	 private String tables = null;
 
 	 /**
-	  * description
+	  * description, returned without trailing blanks
 	  */
 	 @ApsysClassField(id = "labels")
 	 private String labels = null;
@@ -61,6 +65,23 @@
         return copy;
     }
 
+	/**
+	 * Removes the trailing whitespace that fixed-width character columns append to stored values.
+	 * Leading whitespace is kept because it may be part of the text itself.
+	 * @param value the raw value, may be null
+	 * @return the value without trailing whitespace, or null if value is null
+	 */
+	private static String stripTrailingBlanks(String value) {
+		if (value == null) {
+			return null;
+		}
+		int end = value.length();
+		while (end > 0 && Character.isWhitespace(value.charAt(end - 1))) {
+			end--;
+		}
+		return end == value.length() ? value : value.substring(0, end);
+	}
+
 
 	/**
 	 * Get the language attribute.
@@ -71,19 +92,21 @@
 	}
 
 	/**
-	 * Get the tables attribute.
+	 * Get the tables attribute without trailing blanks. Values written directly into the field,
+	 * for instance by field mapping or deserialization, are stripped here as well.
 	 * @return
 	 */
 	public String getTables() {
-		return this.tables;
+		return stripTrailingBlanks(this.tables);
 	}
 
 	/**
-	 * Get the labels attribute.
+	 * Get the labels attribute without trailing blanks. Values written directly into the field,
+	 * for instance by field mapping or deserialization, are stripped here as well.
 	 * @return
 	 */
 	public String getLabels() {
-		return this.labels;
+		return stripTrailingBlanks(this.labels);
 	}
 
 
@@ -97,19 +120,19 @@
 	}
 
 	/**
-	 * Set the tables attribute.
+	 * Set the tables attribute. Trailing blanks, as padded by fixed-width columns, are dropped.
 	 * @param tables
 	 */
 	public void setTables(String tables) {
-		this.tables = tables;
+		this.tables = stripTrailingBlanks(tables);
 	}
 
 	/**
-	 * Set the labels attribute.
+	 * Set the labels attribute. Trailing blanks, as padded by fixed-width columns, are dropped.
 	 * @param labels
 	 */
 	public void setLabels(String labels) {
-		this.labels = labels;
+		this.labels = stripTrailingBlanks(labels);
 	}
 
 
